The time helpers in TimeUtil are harder to read than the work they do. Unit conversions are bare divisions and multiplications by 1000 and 60, the threshold that separates seconds from milliseconds is a floating-point number compared with Long values, isSameDay spells out the same calendar setup twice, and getDayHourMinFromTimeStamp fills its array slot by slot. Rewrite these parts so that each unit, time zone and result position can be seen directly. Signatures and results must stay exactly as they are, including the 02:05 countdown for 3,725,000 ms and the GMT+8 day comparison.

The functions concerned are currentTimeMillis, currentTimeSeconds, getFormattedCountdown, isSameDay and getDayHourMinFromTimeStamp. I see no wrong result in any of them. The problem is that they are written as low-level steps, so a reader has to reconstruct units and meanings that the code could state. Since this is purely a readability change, my main constraint is that every input gives the same output afterwards.

The threshold comes first because both clock functions depend on it. MILLISECOND_SPEC is 100000000000.0, a Double, while everything compared with it is a Long from System.currentTimeMillis. Kotlin accepts that comparison, but a count of milliseconds has no reason to be a floating-point number, and the run of zeros is hard to count. A Long literal with digit separators, 100_000_000_000L, is the same quantity in the right type. The constant is private, so its type is not part of what callers see, and this value is exactly representable as a Double, so no comparison changes its answer.

The two clock functions treat the threshold slightly differently, and I want to keep that. currentTimeMillis tests with greater-or-equal, whereas currentTimeSeconds tests with strictly greater. A clock reading of exactly 100,000,000,000 therefore comes back unchanged from both. Making the operators match would look tidy, but it would change the seconds result for that one reading to 100,000,000. That is a change of behaviour, so each function keeps its own operator.

For the conversions themselves, the standard library already has the vocabulary in java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis(now) says which unit goes in and which comes out, whereas a multiplication by 1000 leaves that to a comment. An alternative would be named constants such as a number of milliseconds per second, but the reader would still have to check whether to multiply or divide. TIME_THRESHOLD, which sits next to the threshold and is also 1000, has a name that does not describe a conversion factor, so I leave it alone.

TimeUnit differs from plain arithmetic in one respect: when a conversion to a finer unit would overflow, it saturates at the Long limits instead of wrapping. The only such conversion of a variable value is the seconds-to-milliseconds one in currentTimeMillis, and it runs only for readings below 100,000,000,000. For any ordinary clock reading the product is nowhere near the Long range, so the difference has no practical effect. Conversions to a coarser unit truncate toward zero, exactly as Long division does.

In getFormattedCountdown the present code derives timeSeconds, takes it modulo 60 for the seconds, and then divides by 60 and takes modulo 60 again for the minutes. The two 60s in the minutes expression mean different things: the first is seconds per minute and the second is minutes per hour. Converting ms separately to minutes and to seconds, and taking each remainder against one hour in minutes and one minute in seconds, makes that distinction visible.

The example in the existing comment is a good check. With ms at 3,725,000, the present lines compute timeSeconds 3725, sec 5 and min 62 modulo 60, which is 2, so the text is 02:05. Under the new lines, toMinutes gives 62 and the remainder against 60 is 2, while toSeconds gives 3725 and the remainder against 60 is 5. The text is again 02:05. Hours are still dropped, which may surprise someone, so I keep a comment that says so and carries the same example.

Negative countdowns deserve a look, because remainders and truncation are where such rewrites usually slip. For ms of -5000, the present code gets timeSeconds -5, sec -5 and min 0, and formats 00:-5. With TimeUnit the minutes are 0 and the seconds are -5, so the same odd text comes out. Dividing by 1000 and then by 60 with truncation also equals a single truncating division by 60,000, so converting straight to minutes introduces no rounding difference. Whether a negative countdown should be shown differently is a separate question, and I do not answer it here.

In isSameDay, three statements are written out for calendar1 and then repeated for calendar2, with the literal GMT+08:00 in both groups. The repetition is a real weakness: the comparison is only right if both calendars use the same zone, yet nothing ties the two literals together. A small private function that takes a millisecond value and returns a calendar in the fixed zone removes that risk, and a named constant for the zone ID gives the rule one home. The body of isSameDay then contains only the comparison of year and day of year.

The private function passes the zone to Calendar.getInstance instead of creating a default calendar and replacing its zone afterwards. Both forms choose the calendar type from the default locale, and in both the instant is set before any field is read, so the fields match. As an example, take 57,540,000 and 57,660,000, which are one minute before and one minute after midnight in GMT+8 at the end of 1 January 1970. Present and new lines both read day of year 1 for the first value and 2 for the second, so the answer is false in either case, even though both instants fall on 1 January in UTC.

I considered java.time, which would express a date in a zone more directly still. I decide against it for two reasons. This code probably runs on Android, where java.time depends on the API level or on desugaring, and that would have to be checked first. Calendar.getInstance can also return a non-Gregorian calendar for some locales and uses the Julian calendar for very old dates, so a java.time version could return different fields in those cases.

getDayHourMinFromTimeStamp allocates IntArray(3), copies three calendar fields into locals, and then stores them at indices 0, 1 and 2. The order is the whole contract of the result, and intArrayOf with day, hour and minute listed in sequence shows it in one glance. On a device set to GMT+8, a time of 0 gives 1, 8 and 0 both before and after. The function keeps its plain Calendar.getInstance call, because it works in the device's default zone, unlike isSameDay, and I keep the comment that points this out. For that reason it does not share the private function with isSameDay.

The declared return type there is IntArray?, although the function never returns null. Tightening it would be tempting, but callers that use a safe call or a non-null assertion would then get new warnings, so the signature stays. The same goes for the other four functions: names, parameters and return types are untouched. An ad-tracking caller sends currentTimeMillis as a request parameter, and it still receives a Long in milliseconds.

Existing tests already pin the 02:05 countdown and isSameDay on both sides of a GMT+8 midnight, and these are the assertions most likely to catch a mistake here. Useful additions would be a countdown just under an hour, where 3,599,000 ms must give 59:59, and one at exactly 3,600,000 ms, which must give 00:00. A check of getDayHourMinFromTimeStamp would need to set the default time zone first, since its result depends on it.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeUtil {
 
@@ -21,7 +22,12 @@
          * Separates a millisecond clock value from a seconds value: current epoch milliseconds are
          * far above it, and epoch seconds are below it.
          */
-        private const val MILLISECOND_SPEC = 100000000000.0
+        private const val MILLISECOND_SPEC = 100_000_000_000L
+
+        /**
+         * Zone whose calendar days isSameDay compares, whatever zone the device is in.
+         */
+        private const val SAME_DAY_ZONE = "GMT+08:00"
 
         private const val TIME_THRESHOLD = 1000
 
@@ -57,11 +63,10 @@
 
         @JvmStatic
         fun currentTimeMillis(): Long {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isMilliseconds = currentTimeMillis >= MILLISECOND_SPEC
-            // A value below the threshold is taken as seconds and scaled by 1000, so the result is
-            // in milliseconds.
-            return if (isMilliseconds) currentTimeMillis else currentTimeMillis * 1000
+            val now = System.currentTimeMillis()
+            // A value below the threshold is taken as seconds and converted, so the result is in
+            // milliseconds.
+            return if (now >= MILLISECOND_SPEC) now else TimeUnit.SECONDS.toMillis(now)
         }
 
         /**
@@ -69,14 +74,10 @@
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val currentTime = System.currentTimeMillis()
-            // Divides only when the clock reads above the threshold, so a value already in seconds
-            // comes back unchanged.
-            return if (currentTime > MILLISECOND_SPEC) {
-                currentTime / 1000
-            } else {
-                currentTime
-            }
+            val now = System.currentTimeMillis()
+            // Converts only when the clock reads above the threshold, so a value already in
+            // seconds comes back unchanged.
+            return if (now > MILLISECOND_SPEC) TimeUnit.MILLISECONDS.toSeconds(now) else now
         }
 
         /**
@@ -91,13 +92,12 @@
          */
         @JvmStatic
         fun getFormattedCountdown(ms: Long): String {
-            val timeSeconds = ms / 1000
-            val sec = timeSeconds % 60
-            // Hours are dropped because minutes are taken modulo 60: 3,725,000 ms gives 3725 s,
-            // sec 5 and min 2, which prints 02:05.
-            val min = timeSeconds / 60 % 60
+            // Each value is the remainder within the next larger unit, so whole hours are dropped:
+            // 3,725,000 ms is 62 minutes or 3725 seconds, which leaves 2 and 5 and prints 02:05.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % TimeUnit.MINUTES.toSeconds(1)
 
-            return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
         /**
@@ -126,18 +126,22 @@
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+            val day1 = sameDayCalendar(millisec1)
+            val day2 = sameDayCalendar(millisec2)
 
-            // Both calendars are set to GMT+8, so each instant is read as a date in that zone
-            // whatever the device zone is; a matching year and day of year means the same date.
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                    && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+            // Both instants are read as dates in the same fixed zone, so a matching year and day
+            // of year means the same date.
+            return day1[Calendar.YEAR] == day2[Calendar.YEAR]
+                    && day1[Calendar.DAY_OF_YEAR] == day2[Calendar.DAY_OF_YEAR]
         }
+
+        /**
+         * Returns a calendar that reads [millis] as a date and time in [SAME_DAY_ZONE].
+         */
+        private fun sameDayCalendar(millis: Long): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone(SAME_DAY_ZONE)).apply {
+                timeInMillis = millis
+            }
 
         /**
          * 时间戳转天，时，分，天在Calendar.DAY_OF_MONTH是从1开始，HH从0开始
@@ -147,17 +151,13 @@
          */
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            val arr = IntArray(3)
-            val c = Calendar.getInstance()
             // Uses the device's default time zone, unlike isSameDay.
-            c.timeInMillis = time
-            val day = c[Calendar.DAY_OF_MONTH]
-            val hour = c[Calendar.HOUR_OF_DAY]
-            val minute = c[Calendar.MINUTE]
-            arr[0] = day
-            arr[1] = hour
-            arr[2] = minute
-            return arr
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            return intArrayOf(
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE]
+            )
         }
     }
 }
